Right-clicking the disco ball always flips it and plays the click and chime sounds, so there is no way to check whether it is on without changing it. Sneak-right-click should report the current state quietly and leave the ball as it is.

Today `useWithoutItem` does one thing on the server: it calls `toggle`, which writes the flipped `LIT` and plays two sounds. It then sends an overlay message naming the new state. That message is the only spoken feedback the block gives. The only way to get it is to change the state, and the ball can also be flipped by redstone rising edges. A player who walks up to a redstone-driven setup and wants to know where it stands has to disturb it. Sneaking with an empty hand still reaches `useWithoutItem`, so sneaking is the natural gesture for a read-only check.

When `player.isShiftKeyDown()` is true on the server, I report `state.getValue(LIT)` as it stands and return `SUCCESS` without calling `toggle`. That means no `setBlock` and no sounds. Both paths need the same overlay text and colours, so I move the message building into a small private helper that takes the player and the on/off value. This keeps the translation keys and styles in one place. The toggle path keeps its comment about negating the pre-toggle `LIT` and passes that value to the helper. Another approach would be a separate item or a new block property for this, but a property would change stored block state. The existing `SoundTunerItem` interaction probably has its own purpose, so I leave it alone.

The client branch stays as it is. It returns `SUCCESS` for both sneaking and plain clicks, so the hand swings and nothing toggles client-side. Redstone handling in `neighborChanged` does not touch this path and is unchanged. A test should pin down that a sneaking use leaves `LIT` and `POWERED` untouched, and that a non-sneaking use still flips `LIT` and sends the message for the new value.

Take a lit ball and a sneaking player who right-clicks it. At present the ball turns off and the player sees the gray "off" message after two low-pitched sounds. After the change, the ball stays lit, no sound plays, and the player sees the light-purple "on" message. If the same player is not sneaking, the result is unchanged: the ball turns off with the gray "off" message.

@@ -73,17 +73,20 @@
             : null;
     }
 
-    /** Right-click toggles the show on or off. */
+    /** Right-click toggles the show on or off; sneak-right-click only reports whether it is on. */
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // State changes and sounds run on the server only; the client still returns SUCCESS, so
         // the hand swings without a second toggle.
         if (!level.isClientSide()) {
+            if (player.isShiftKeyDown()) {
+                // Sneaking only inspects: the state is left alone and no sound plays.
+                sendStatus(player, state.getValue(LIT));
+                return InteractionResult.SUCCESS;
+            }
             toggle(state, level, pos);
             // state is still the pre-toggle state, so negating LIT gives the value toggle just
             // wrote.
-            boolean on = !state.getValue(LIT);
-            player.sendOverlayMessage(Component.translatable(on ? "minigamesarcade.decor.disco_ball.on" : "minigamesarcade.decor.disco_ball.off")
-                .withStyle(on ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
+            sendStatus(player, !state.getValue(LIT));
         }
         return InteractionResult.SUCCESS;
     }
@@ -94,6 +97,11 @@
         // A higher pitch when switching on, a lower one when switching off.
         level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.3f, on ? 1.4f : 0.8f);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, on ? 1.0f : 0.6f, on ? 1.5f : 0.7f);
+    }
+
+    private static void sendStatus(Player player, boolean on) {
+        player.sendOverlayMessage(Component.translatable(on ? "minigamesarcade.decor.disco_ball.on" : "minigamesarcade.decor.disco_ball.off")
+            .withStyle(on ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
     }
 
     /** Redstone: rising edge toggles like a button; the POWERED tracking stops it from flapping. */
